The title on the custom field form is the same fixed text however many fields the form holds, so a passenger cannot tell how long it is before working through it. When the form has two or more fields, show their number in brackets after the title, in the digits of the device's language. With one field, none or no list, the title should stay as it is.

In the default branch of invoke, the argument is cast to a List and stored in items, but the title next to it takes nothing from that list. It is built from one string resource, full_address_details_confirmation_screen_header, and passed through TitleFormatter. A form with one entry and a form with nine therefore get the same heading. The size of the form is already at hand when the title is made; it just never reaches the passenger. I take the list to be the form's fields, which the CustomFieldFragment target makes likely. It still has to be checked that the list carries no section headers or spacers, because those would inflate the number.

I want the count added to the finished title, not to the text that goes into TitleFormatter. What the formatter does with digits and brackets is not something I should rely on, and adding the count afterwards means it receives exactly the resource text it receives today. A new string resource with placeholders would be the other route, but it would need an entry for every translation, while a bracketed number after a title needs no words. String.format without an explicit locale uses the device's default one, so the digits suit the language of the surrounding text. Plain concatenation would always give Western digits.

The number only helps when there is something to count. A "(1)" beside a single field is noise, and "(0)" on an empty form looks like a fault, so the count starts at two and anything below that returns the title untouched. The null case needs care: casting null to List succeeds, and the title lines never dereference items, so a null argument gets through them today. Calling size() on it directly would turn that into an exception. I treat a missing list as having no fields, which keeps the plain title.

Suppose the formatted title is "Details". With a list of three, the present lines give "Details" and the new ones give "Details (3)" on an English device. With a list of one, an empty list or null, both give "Details". The title is also passed as an argument to the format pattern, not used as the pattern itself, so a percent sign in a translated title comes through literally.

The small rule fits in a private static helper beside the constructor, with the threshold and the pattern as named constants, so the default branch still reads as one step per value. The public fields and the constructor keep their shape, so code that creates this callback is unaffected. A test should pin the boundary at one and two entries, the empty and null lists, and a title containing a percent sign. It should also fix the default locale, since the expected digits depend on it. A long translated title now gets a few characters longer, so the toolbar is worth a look on a narrow screen.

@@ -37,12 +37,29 @@
 import kotlin.Unit;
 
 public final class FragmentLambda implements Function1 {
+    // A count next to the title only helps once there is more than one field.
+    private static final int MIN_COUNTED_FIELDS = 2;
+    private static final String TITLE_WITH_COUNT = "%s (%d)";
+
     public final int id;
     public final Object target;
 
     public FragmentLambda(Object target, int id) {
         this.id = id;
         this.target = target;
+    }
+
+    /*
+     * Adds the number of fields to the form's title, so the passenger can see how long the form
+     * is. A missing list counts as empty, and short forms keep the plain title.
+     */
+    private static String withFieldCount(String title, List fields) {
+        int count = fields == null ? 0 : fields.size();
+        if (count < MIN_COUNTED_FIELDS) {
+            return title;
+        }
+        // The default locale is wanted here: the digits should match the device's language.
+        return String.format(TITLE_WITH_COUNT, title, count);
     }
 
     @Override
@@ -74,7 +91,10 @@
                 List items = (List) p0;
                 CustomFieldFragment fragment = (CustomFieldFragment) target;
                 // The title text comes from a string resource and is run through TitleFormatter.
-                String title = TitleFormatter.format(ViewExtensionsKt.getStringFromOwner(fragment, R.string.full_address_details_confirmation_screen_header));
+                // The field count is added afterwards, so the formatter sees only the resource
+                // text.
+                String formattedTitle = TitleFormatter.format(ViewExtensionsKt.getStringFromOwner(fragment, R.string.full_address_details_confirmation_screen_header));
+                String title = withFieldCount(formattedTitle, items);
                 // The close icon's click is bound to the fragment's requestDismiss method.
                 CardActionRunner dismissAction = new CardActionRunner(0, fragment, CustomFieldFragment.class, "requestDismiss", "requestDismiss()V", 0, 3);
                 IconModel icon = new IconModel(R.drawable.ic_cancel, null, null, dismissAction, 6, null);
